When the contact-your-audience screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user chose. The date range goes back to the default 30-day window, and the confirmed category and sub-items are lost to the filter dialog, even though a surviving view model may still hold them. A recreated screen should come back with the same date range, including an open-ended one, the same category with its sub-items and label, and the same search text. A first launch must look as it does today.

The screen keeps its choices in two places. startDate, endDate, filterApplied, filterTypes and filterAreas are plain fields of the activity, while the search query and the shared request object live in the view model. The fields die with the activity instance, and the view model survives a rotation but not the death of the process. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every new instance starts from the field initialisers.

The date range shows this most clearly. onCreate always runs startDate.add(Calendar.DAY_OF_MONTH, -29) on a calendar that was just created as now, and a new instance probably gets an endDate of now as well. Suppose today is 30 June and the user has picked 1 March to 15 March. After a rotation the present code gives 1 June to 30 June, and loadAudience then writes that range into the request. The user's range is gone without any sign of why.

The filter fails in a less obvious way. If the user confirms aud_filter_by_option2 with aud_option_gift, the lambda stores both values in the fields and passes them to viewModel.updateFilter and adapter.updateFilter. After a rotation filterTypes and filterAreas are empty again and the adapter is a new object, while the surviving view model probably still holds the old selection. The list can then be filtered by one category while the label and the adapter stand for another, which is worse than a clean reset.

I want the activity to write its choices in onSaveInstanceState and read them back in onCreate. The alternative is to move the fields into the view model, but that only covers rotation, and process death would still lose everything unless the view model also gained saved-state support. That would be a change to a class outside this file. The instance state bundle covers both cases from here, and the values are small: two timestamps, a flag, a few short string lists and one query.

For the dates I store timeInMillis as a long and rebuild a Calendar from it. A null endDate has a meaning, because it stands for an open-ended range, so I must not replace it with a sentinel number. I leave the end key out of the bundle when endDate is null and treat a missing end key as null when reading. With a start 30 years back and no end, the present code comes back as the 30-day window, whereas the new code comes back with the same start and a null endDate.

The start key doubles as the marker that a saved range exists at all. If the bundle is null, or if it has no start key, the default branch runs and subtracts 29 days exactly as now. That keeps a first launch unchanged, and it also covers a bundle that was written before this screen saved anything. Without that check, getLong would return 0 and the range would silently start in 1970.

The order inside onCreate matters. The dates can be settled before setupRecyclerView, but the filter cannot, because restoring it calls adapter.updateFilter and the adapter is lateinit. Both the filter and the query have to be in place before loadAudience, since that call fills the request and refreshes the adapter. So I settle the dates first, create the adapter next, and restore the filter and the search text after that. updateDateText, the observers and the first load follow in their present order.

Restoring the filter needs the same steps that the dialog's confirm lambda performs today: store the fields, update the view model, update the adapter and set the dropdown label. I move those steps into applyFilter and call it from both places, so that a restored category cannot drift away from a confirmed one. The isNotEmpty check and the loadAudience call stay in the lambda. On the restore path onCreate loads once anyway, so a second load inside the helper would only be wasted work.

One detail of the lambda needs care. When selectedItemIds is null, filterAreas keeps its previous list, but the view model and the adapter still receive null. Saving only filterAreas would therefore turn a null into an old list on restore and change what is filtered. I keep the last value that was actually passed in a separate nullable field, appliedItemIds, and save it next to filterAreas. Its key is written only when the value is non-null, so null comes back as null.

For example, the user confirms aud_filter_by_option2 with aud_option_gift, and then a category for which the dialog reports null. filterAreas still holds aud_option_gift while appliedItemIds is null. After recreation restoreFilter puts aud_option_gift back into filterAreas and then calls applyFilter with null, so the dialog's preselection and the active filter are both what they were before. If no category was ever confirmed, filterTypes is empty, no filter key is written and restoreFilter returns at once.

The search text already survives a rotation in the view model, so I only write it back when the view model's own value is null or empty. That is the situation after process death. It avoids setting an identical value on live data and possibly notifying its observers again. A cleared search is an empty string, which is not saved, so a search that the user has cleared does not come back.

filterApplied is saved together with the range because the date dialog sets it to true and other code may read it. Its comment says that nothing in the class sets it back to false. That remains true, since the restore only repeats the saved value on a new instance, but the comment should mention the restore. The comment on startDate and the description of onCreate at the top of the file also need to follow the new order. The injection code that takes a ContactYourAudienceActivity is unaffected, because neither the constructor nor any public member changes.

Some behaviour outside this code still has to be checked. I assume that viewModel.updateFilter replaces the selection and does not accumulate it, because after a rotation it receives the same values a second time. The dropdown is a TextViewWithKey, and I should confirm that it does not overwrite its text with its own key when it is attached after onCreate. A dialog that is open during the recreation is a separate question, since its callbacks are set on the instance that was shown, and I leave that alone.

Tests should recreate the activity and compare its state before and after. One case picks two dates and expects the same two instants with filterApplied true, and another uses an open range and expects a null endDate. A third confirms a category with a sub-item and expects filterTypes, filterAreas and the label to match. A fourth confirms with null item ids after an earlier list and expects null to reach the adapter again. The last launches without saved state and expects the start to lie 29 days before today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audience members for a date range and a chosen filter category, with
- * search, a loading indicator and an empty-state message. onCreate sets up the adapter first, then
- * the observers, then calls loadAudience. That call writes the date range and filters into the
+ * search, a loading indicator and an empty-state message. onCreate settles the date range, sets up
+ * the adapter, restores any saved filter and search text, starts the observers and then calls
+ * loadAudience. That call writes the date range and filters into the
  * view model's shared request object and refreshes the adapter, whose pages arrive through the
  * collected audienceFlow. The filter dialog, date dialog and search fragment each update that same
  * state (dates, filterTypes, filterAreas, request.search) and then refresh again. Because the
@@ -71,12 +72,12 @@
 
     /**
      * The date dialog sets this to true when it returns two dates; nothing in this class sets it
-     * back to false.
+     * back to false. A recreated activity gets the saved value back.
      */
     var filterApplied = false
     /**
-     * Starts as now; onCreate moves it back 29 days, so the default window is 30 days including
-     * today.
+     * Starts as now; on a first launch onCreate moves it back 29 days, so the default window is 30
+     * days including today. A recreated activity gets its saved start date instead.
      */
     private var startDate = Calendar.getInstance()
     /**
@@ -99,6 +100,12 @@
      */
     var filterAreas: List<String> = emptyList()
 
+    /**
+     * Sub-item ids last handed to the view model and the adapter. Unlike filterAreas this becomes
+     * null when the dialog reports no list, so a restored filter is the one that was active.
+     */
+    private var appliedItemIds: List<String>? = null
+
 
 
     /**
@@ -115,14 +122,15 @@
         setContentView(R.layout.activity_contact_your_audience)
         applyLightStatusBar(findViewById(ViewIds.contactAudienceRootView), findViewById(ViewIds.header))
 
-        // Today minus 29 days: if today is day 30 of a month, the window starts on day 1 of that
-        // month.
-        startDate.add(Calendar.DAY_OF_MONTH, -29)
-
-
-        // The adapter must exist before the observers submit data to it and before loadAudience
-        // refreshes it.
+        setupDateRange(savedInstanceState)
+
+        // The adapter must exist before the saved filter is applied to it, before the observers
+        // submit data to it and before loadAudience refreshes it.
         setupRecyclerView()
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+            restoreSearchQuery(savedInstanceState)
+        }
         updateDateText()
         setupPlaceholder()
         observeViewModels()
@@ -234,6 +242,83 @@
                 ActivityNavigator.instance.openContactYourAudienceUser(this@ContactYourAudienceActivity, item,startDate,endDate, null)
             }
         })
+    }
+
+    /**
+     * Keeps the date range, the filter and the search text for a recreated activity. Null values
+     * are left out, so a missing key is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        endDate?.let { outState.putLong(STATE_END_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+
+        if (filterTypes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FILTER_TYPES, ArrayList(filterTypes))
+            outState.putStringArrayList(STATE_FILTER_AREAS, ArrayList(filterAreas))
+            appliedItemIds?.let { outState.putStringArrayList(STATE_APPLIED_ITEM_IDS, ArrayList(it)) }
+        }
+
+        viewModel.searchQuery.value?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString(STATE_SEARCH_QUERY, it)
+        }
+    }
+
+    private fun setupDateRange(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_START_DATE)) {
+            // Today minus 29 days: if today is day 30 of a month, the window starts on day 1 of
+            // that month.
+            startDate.add(Calendar.DAY_OF_MONTH, -29)
+            return
+        }
+
+        startDate = calendarAt(savedState.getLong(STATE_START_DATE))
+        // A saved start without an end is an open-ended range.
+        endDate = if (savedState.containsKey(STATE_END_DATE)) {
+            calendarAt(savedState.getLong(STATE_END_DATE))
+        } else {
+            null
+        }
+        filterApplied = savedState.getBoolean(STATE_FILTER_APPLIED)
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun restoreFilter(savedState: Bundle) {
+        val types = savedState.getStringArrayList(STATE_FILTER_TYPES)
+        if (types.isNullOrEmpty()) return
+
+        // Set before applyFilter, which leaves filterAreas alone when the applied ids are null.
+        filterAreas = savedState.getStringArrayList(STATE_FILTER_AREAS) ?: emptyList()
+        applyFilter(types, savedState.getStringArrayList(STATE_APPLIED_ITEM_IDS))
+    }
+
+    private fun restoreSearchQuery(savedState: Bundle) {
+        // After a rotation the view model still holds the query; only a new one needs it back.
+        val query = savedState.getString(STATE_SEARCH_QUERY)
+        if (query != null && viewModel.searchQuery.value.isNullOrEmpty()) {
+            viewModel.searchQuery.value = query
+        }
+    }
+
+    /**
+     * Makes the first selected element the category for the view model, the adapter and the
+     * dropdown label. The caller reloads the list.
+     */
+    private fun applyFilter(selectedElements: List<String>, selectedItemIds: List<String>?) {
+        filterTypes = selectedElements
+
+        if (selectedItemIds != null)
+            filterAreas = selectedItemIds
+        appliedItemIds = selectedItemIds
+
+        viewModel.updateFilter(selectedElements[0], selectedItemIds)
+        adapter.updateFilter(selectedElements[0], selectedItemIds)
+        findViewById<TextViewWithKey>(ViewIds.filterDropdown).text =
+            TranslatorHolder.translator(selectedElements[0])
     }
 
     private fun loadAudience() {
@@ -372,15 +457,7 @@
 
             if(selectedElements.isNotEmpty()) {
 
-                filterTypes = selectedElements
-
-                if (selectedItemIds != null)
-                    filterAreas = selectedItemIds
-
-                viewModel.updateFilter(selectedElements[0], selectedItemIds)
-                adapter.updateFilter(selectedElements[0], selectedItemIds)
-                findViewById<TextViewWithKey>(ViewIds.filterDropdown).text =
-                    TranslatorHolder.translator(selectedElements[0])
+                applyFilter(selectedElements, selectedItemIds)
 
                 loadAudience()
             }
@@ -484,4 +561,14 @@
         findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCaseText).text = spannableString
     }
 
+    private companion object {
+        const val STATE_START_DATE = "stateStartDate"
+        const val STATE_END_DATE = "stateEndDate"
+        const val STATE_FILTER_APPLIED = "stateFilterApplied"
+        const val STATE_FILTER_TYPES = "stateFilterTypes"
+        const val STATE_FILTER_AREAS = "stateFilterAreas"
+        const val STATE_APPLIED_ITEM_IDS = "stateAppliedItemIds"
+        const val STATE_SEARCH_QUERY = "stateSearchQuery"
+    }
+
 }
